The withdraw tests cover recent accounts only in the easiest case: one account, deleted after the confirmation is accepted. A page that cleared every recent account on one deletion, or that deleted on Cancel as well as on Delete, would still pass. We want coverage of a deletion with a second account on the page, where the other one must stay, and of a cancelled deletion, where the account must stay. The server's withdrawal records must survive in both. The present checks must all keep holding, including the dialog's labels and the single row per account.

The recent account test works with a single account. Its loop runs while i is less than 2 and posts the same body each time, always with the account j79old@pay.example and the name j79 old. The withdraw page therefore has one row to show, and the test long presses it, accepts the question and waits for the name to go. That proves deletion works when there is nothing else to get wrong.

The weakness is in the final wait. Its condition is only that the shown texts no longer contain j79 old. A page that emptied its whole list after one deletion would satisfy it exactly as well as a page that removed the right row. With one account on the page the two behaviours look the same, so no extra assertion on this fixture could tell them apart. The fixture itself has to hold a second account.

The second gap is the Cancel button. The test reads the label of the negative action and compares it with Cancel, but it never presses it. A negative button wired to the same handler as the positive one would carry the right label and pass. For a question whose purpose is to let the user back out, that is the half most worth pinning down, because a mistake there loses something the user chose to keep.

Both new cases need the same three steps as the present one: withdrawals posted to the server, the withdraw page opened from the wallet, and a long press on a named row. Copying those into two more tests would repeat the nested JSON body, with its double escaping, three times. I prefer to give each step its own method, parameterised by what varies. The present test then becomes a short reader of the same steps, and its checks move with them.

The posting step takes the user, a count, an account and a name. The count stays in the step because the grouping check depends on repeated withdrawals to one account. With 2, j79old@pay.example and j79 old, the body and the number of posts are the same as today. With 1, j79new@pay.example and j79 new, only the loop bound and the two account values differ. The status check of 200 and the closing of the response still apply to every post.

The values go into the nested JSON by plain concatenation, the way the token and the user id presumably already do. That is sound only for names without quotes or backslashes, and the ones I use contain just letters, digits, spaces, a dot and an at sign. Building the body with a JSON library would be a broader rewrite of something that works, and it would hide the shape of the request that the test is imitating, so I leave the form of the string alone.

Opening the page takes any number of names. For each one it waits up to 10000 ms, as now, and then asserts that exactly one shown text equals it. So j79 old posted twice must still give a count of 1, and j79 new posted once must give 1 as well. Putting the count in the shared step means the grouping rule is checked in all three tests, including the new situation where rows of different accounts stand together.

Finding the row relies on findViewsWithText, which matches on contained text rather than equality. The names have to be chosen with that in mind: j79 old and j79 new do not contain one another, and the account strings have no space, so neither search can land on the other row. Had I picked j79 old and j79 old 2, the first search could have returned either view, and the test would have depended on the order of the rows.

Taking the two-account case with values: the server gets two withdrawals for j79 old and one for j79 new, and the test deletes j79 old. Suppose the page wrongly cleared everything. The present condition, that j79 old is absent, would be true and the test would pass. The new condition also requires j79 new to be shown, so it stays false and the wait fails after its 10000 ms. A correct page satisfies both halves.

I put both halves in one wait on purpose. The page may well reload its list after a deletion, in which case there could be a moment with no rows at all. Waiting for the deleted name to go and then asserting the other at once could hit that moment and fail on a page that behaves properly. A single condition lets the page settle, while a page that never brings the other account back still fails.

The cancel case is harder to make convincing, because it asserts that something does not happen. After the press I check that the dialog has closed and that j79 old is still shown, but a wrongly sent request might take longer than that to have an effect. So the same test goes on to delete j79 new and waits until that name is gone with j79 old still there. The confirmed deletion comes later than the cancelled one, which gives a mistaken request time to show itself.

That sequence brings a trap with it. The dialog is read as the latest one shown, so if the second long press opened nothing, the test would pick up the cancelled dialog again, whose labels are still right. The long press step therefore also asserts that the dialog it returns is showing. In the cancel case the first dialog has just been checked as closed, so it cannot be mistaken for the second. For the present test this is simply one more thing that must be true.

The server records need matching counts. The present test expects 2 records for its user after the deletion, and that stays. The two-account test posts three withdrawals and expects 3, and the cancel test posts one to each account and expects 2. Records are filtered by user id, and each new test signs in with its own phone number, so they should not count each other's withdrawals. The top-up of 30 covers all of them, since three withdrawals of 5 come to 15.

The opening comment describes a first and a second test and says that both set a payment password, which would no longer be right, so it has to describe the wider set. The form test is untouched, since it has no recent accounts to work with. What remains to be confirmed is that the two new phone numbers are not used by another test, which is probably so given how they follow the present one. No application behaviour changes; if either new case fails, it points at the withdraw page rather than at the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Wallet → Withdraw. The first walks the Alipay form's checks in order: an
  * empty account, a missing amount, a lone decimal point, then the server's limits. It ends at the
- * password screen with the amount text it is given. The second posts two withdrawals straight to
- * the server, then checks that the withdraw page groups them into one recent account row. It
- * deletes that row by long press and checks that the server's withdrawal records stay. Both set a
- * payment password through J80TransferTest before the wallet is opened.
+ * password screen with the amount text it is given. The others post withdrawals straight to the
+ * server, then check that the withdraw page groups them into one recent row per account. One
+ * deletes a lone row by long press, one deletes a row beside another account's, and one cancels a
+ * deletion before confirming another. Each checks that the server's withdrawal records stay. All
+ * set a payment password through J80TransferTest before the wallet is opened.
  */
 package cn.britenor.android.jyq.jobs.wallet;
 
@@ -105,22 +106,19 @@
         assertEquals("提现 10.00 元", password.getStringExtra(PasswordActivity.SHOW_MONEY_KEY));
     }
 
-    @Test
-    public void aRecentAccountIsDeletedOnLongPress() throws Exception {
-        User user = AppHost.signIn("13900079002", "j79recent");
-        J80TransferTest.serverSetsPayPassword(user);
-        // The 30 topped up covers the two withdrawals of 5 below.
-        J78RechargeTest.topUp("30");
-        // two withdrawals to one Alipay account, sent as WithdrawRequest builds them (the app's own request stops in the
-        // password encoder: the password goes in clear where the encoder's output would)
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Posts withdrawals of 5 to one Alipay account, sent as WithdrawRequest builds them (the app's own request stops in
+     * the password encoder: the password goes in clear where the encoder's output would).
+     */
+    private static void postWithdrawals(User user, int times, String account, String name) throws Exception {
+        for (int i = 0; i < times; i++) {
             // The outer JSON carries the service and action ids, the token and the uid. The
             // withdrawal itself is a JSON string nested inside "data", hence the double escaping.
             // It holds an amount of 5, type 1, Alipay fields filled, bank fields empty, and the
             // password in plain text.
             String body = "{\"serviceId\":\"9\",\"actionId\":\"4\",\"version\":\"1.0\",\"token\":\"" + user.getToken() + "\",\"uid\":\""
                     + user.getId() + "\",\"cacheKey\":\"\",\"flag\":\"0\",\"data\":\"{\\\"amount\\\":5,\\\"drawingType\\\":1,\\\"bankCardNo\\\":\\\"\\\","
-                    + "\\\"bankAccount\\\":\\\"\\\",\\\"zfbAccount\\\":\\\"j79old@pay.example\\\",\\\"zfbName\\\":\\\"j79 old\\\",\\\"transPwd\\\":\\\"j80pw\\\"}\"}";
+                    + "\\\"bankAccount\\\":\\\"\\\",\\\"zfbAccount\\\":\\\"" + account + "\\\",\\\"zfbName\\\":\\\"" + name + "\\\",\\\"transPwd\\\":\\\"j80pw\\\"}\"}";
             // Posts straight to the server's URL, the same endpoint the app's requests use.
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppHost.server().getUrl()).openConnection();
             c.setRequestMethod("POST");
@@ -130,15 +128,26 @@
             // The response body is closed so the exchange completes before the next post.
             c.getInputStream().close();
         }
+    }
+
+    /** Opens the withdraw page from the wallet and waits for the recent account row of each name. */
+    private static WithdrawActivity openWithdraw(String... names) throws Exception {
         WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
         click(wallet, R.id.tvWithdrawTitle);
         WithdrawActivity withdraw = (WithdrawActivity) AppHost.open(AppHost.nextStarted(wallet, 2000));
-        AppHost.waitUntil("the recent account", 10000, () -> AppHost.shown(withdraw).contains("j79 old"));
-        // Two withdrawals to one account must show as a single row.
-        assertEquals("one row per account", 1, AppHost.shown(withdraw).stream().filter("j79 old"::equals).count());
+        for (String name : names) {
+            AppHost.waitUntil("the recent account " + name, 10000, () -> AppHost.shown(withdraw).contains(name));
+            // All withdrawals to one account must show as a single row.
+            assertEquals("one row per account", 1, AppHost.shown(withdraw).stream().filter(name::equals).count());
+        }
+        return withdraw;
+    }
+
+    /** Long presses the recent account row of that name and returns the question it opens. */
+    private static MaterialDialog longPress(WithdrawActivity withdraw, String name) throws Exception {
         View row = withdraw.getWindow().getDecorView();
         ArrayList<View> hits = new ArrayList<>();
-        row.findViewsWithText(hits, "j79 old", View.FIND_VIEWS_WITH_TEXT);
+        row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
         row = hits.get(0);
         // Climbs from the matching text view to the nearest long-clickable ancestor, the row that
         // handles the long press.
@@ -151,10 +160,63 @@
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete", ask.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals("Cancel", ask.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        AppHost.tap(ask.getActionButton(DialogAction.POSITIVE));
+        // A dialog that was already answered must not pass for the one just asked for.
+        assertTrue("the question is open", ask.isShowing());
+        return ask;
+    }
+
+    /** Counts the withdrawal records the server holds for the user. */
+    private static long withdrawalsOf(User user) throws Exception {
+        return AppHost.server().items("withdraw").stream().filter(w -> w.get("uid").getAsInt() == user.getId()).count();
+    }
+
+    @Test
+    public void aRecentAccountIsDeletedOnLongPress() throws Exception {
+        User user = AppHost.signIn("13900079002", "j79recent");
+        J80TransferTest.serverSetsPayPassword(user);
+        // The 30 topped up covers the two withdrawals of 5 below.
+        J78RechargeTest.topUp("30");
+        postWithdrawals(user, 2, "j79old@pay.example", "j79 old");
+        WithdrawActivity withdraw = openWithdraw("j79 old");
+        AppHost.tap(longPress(withdraw, "j79 old").getActionButton(DialogAction.POSITIVE));
         AppHost.waitUntil("the account gone", 10000, () -> !AppHost.shown(withdraw).contains("j79 old"));
         // Deleting the row removes only the recent account; both of the user's withdrawal records
         // stay on the server.
-        assertEquals("the withdrawals stay", 2, AppHost.server().items("withdraw").stream().filter(w -> w.get("uid").getAsInt() == user.getId()).count());
+        assertEquals("the withdrawals stay", 2, withdrawalsOf(user));
+    }
+
+    @Test
+    public void deletingOneRecentAccountLeavesTheOther() throws Exception {
+        User user = AppHost.signIn("13900079003", "j79pair");
+        J80TransferTest.serverSetsPayPassword(user);
+        J78RechargeTest.topUp("30");
+        postWithdrawals(user, 2, "j79old@pay.example", "j79 old");
+        postWithdrawals(user, 1, "j79new@pay.example", "j79 new");
+        WithdrawActivity withdraw = openWithdraw("j79 old", "j79 new");
+        AppHost.tap(longPress(withdraw, "j79 old").getActionButton(DialogAction.POSITIVE));
+        // One condition for both names, because the list may be empty for a moment while it reloads.
+        AppHost.waitUntil("only the other account", 10000,
+                () -> !AppHost.shown(withdraw).contains("j79 old") && AppHost.shown(withdraw).contains("j79 new"));
+        assertEquals("the withdrawals stay", 3, withdrawalsOf(user));
+    }
+
+    @Test
+    public void aCancelledDeletionLeavesTheRecentAccount() throws Exception {
+        User user = AppHost.signIn("13900079004", "j79cancel");
+        J80TransferTest.serverSetsPayPassword(user);
+        J78RechargeTest.topUp("30");
+        postWithdrawals(user, 1, "j79old@pay.example", "j79 old");
+        postWithdrawals(user, 1, "j79new@pay.example", "j79 new");
+        WithdrawActivity withdraw = openWithdraw("j79 old", "j79 new");
+        MaterialDialog ask = longPress(withdraw, "j79 old");
+        AppHost.tap(ask.getActionButton(DialogAction.NEGATIVE));
+        AppHost.idle(100);
+        assertFalse("the question is closed", ask.isShowing());
+        assertTrue("the account stays", AppHost.shown(withdraw).contains("j79 old"));
+        // A confirmed deletion after the cancelled one gives a request sent by mistake time to show.
+        AppHost.tap(longPress(withdraw, "j79 new").getActionButton(DialogAction.POSITIVE));
+        AppHost.waitUntil("only the kept account", 10000,
+                () -> !AppHost.shown(withdraw).contains("j79 new") && AppHost.shown(withdraw).contains("j79 old"));
+        assertEquals("the withdrawals stay", 2, withdrawalsOf(user));
     }
 }
